Every time a tag adapter calls notifyDataSetChanged, FlowTagLayout throws away all of its tag views and asks the adapter to build each one again with no view to reuse. For the search history lists and the specification choices, where the adapter is refreshed often and most tags survive the refresh, that means inflating the whole set again for a change of one entry. A refresh should rebind the tags that already exist and only build views for tags that are really new. What tags are shown, their order, clicks and the cleared selection after a refresh must stay as they are.

Today `reloadData` starts with `removeAllViews()` and then loops over `mAdapter.getCount()`, calling `mAdapter.getView(i, null, this)` for every position. It runs on every `onChanged` and `onInvalidated` of the registered `DataSetObserver`, so it is the path taken on every notifyDataSetChanged. Because the convertView argument is always null, any adapter written in the usual ListView style has to inflate a fresh tag, run its findViewById or holder setup, and hand it back. The old tags are detached from the window and thrown away, and the new ones are attached again.

The search fragments refresh their history adapter and the specification adapter rebuilds its tag list, and in those cases nearly every tag is still there after the refresh. As an example, a history adapter with 10 entries that gains one entry produces 10 view removals and 11 inflations under the present lines. What I want is 10 calls to `getView` that receive the existing tag as convertView and only rebind it, and one inflation for the new tag. A refresh that changes nothing should inflate nothing.

`ListAdapter` already gives the contract that makes this safe: `getItemViewType` says which views are interchangeable, and `getView` may return the convertView or a new view. So I pass the old child at the same position as convertView, but only when that child was made for the same view type, and never when the type is `AdapterView.ITEM_VIEW_TYPE_IGNORE`, which the adapter uses to say that a view must not be recycled. That constant needs an import of `android.widget.AdapterView`. To know the old type of each child, I keep a list of view types that runs parallel to the children and is rebuilt on every reload. Asking the adapter for the type of the old view is not an option, because the positions may already mean something else.

Matching by position, and not by a pool of scrap views per type, is deliberate. Tags are usually small and of one type, the list is short, and positional reuse costs nothing to look up. A pool per type would only help when the types are reordered, and it would add bookkeeping that this layout does not need. BaseAdapter returns type 0 for every position by default, so in the common case every surviving position is reused.

The bigger saving comes from how the old children are taken down. Instead of `removeAllViews()`, I take a snapshot of the children into an array and call `detachAllViewsFromParent()`. That removes them from this layout's child array but does not send them through detach-from-window. A reused tag is then put back with `attachViewToParent(tag, -1, params)`, which appends it without a new window attach. Only tags the adapter did not return again are finished with `removeDetachedView(view, false)`, so they still get the normal detach callbacks. Tags the adapter built new go in through plain `addView(tag)` as before. The loop ends with one `requestLayout()` and `invalidate()`, because `attachViewToParent` does not request a layout on its own.

Adapters are allowed to ignore convertView and return some other view, and some keep their own cache of tag views. Today that works because all old children are gone before the first `getView`. To keep it working, I check where the returned view sits in the old array. I look at the same position first, which is the common case, and then scan the array. Any old tag that comes back, at whatever position, is attached again and its slot is cleared, so it can neither be attached twice nor removed at the end. A view that is not among the old tags goes through `addView`. If an adapter returns the same view for two positions, the second `addView` fails as it does today.

`attachViewToParent` stores whatever params it gets without checking them. So I pass the view's current params when `checkLayoutParams` accepts them, convert them through `generateLayoutParams` when they are some other kind, and use `generateDefaultLayoutParams()` when there are none. That keeps the casts to `MarginLayoutParams` in `onMeasure` and `onLayout` safe for rebound tags.

Selection needs care. Now every refresh makes tags from nothing, so with `FLOW_TAG_CHECKED_SINGLE` the selected state is gone after notifyDataSetChanged. The specification adapter relies on that single-check mode. A reused tag would keep its `isSelected()` state and might show a selection on an item that moved to that position. So I call `setSelected(false)` on a convertView before handing it to `getView`. The adapter can still select it while binding, just as it can with a freshly inflated view. Tags the adapter caches itself are left alone, which is also what happens today. `setOnClickListener(mTagClick)` is still called on every returned view, because an adapter may reset listeners while binding.

Reuse must not cross adapters. A tag from the old adapter passed as convertView to a new adapter would be misread by the new one. So `setAdapter` now calls `removeAllViews()` and clears the type list before it calls `reloadData`. The result is the same as today for `setAdapter(null)`, and also for children inflated from XML before an adapter is set: they disappear. I keep `onInvalidated` calling `reloadData` as before. Reusing views bound to invalidated data is fine, because `getView` rebinds them anyway.

The type list and the children could drift apart if someone calls `addView` directly on the layout after setting an adapter. So before reading `oldTypes.get(i)` I check `i` against the size of the snapshot of types as well as against the old child count. If there is no matching type, that position gets a null convertView, which is exactly today's behaviour.

The other edge cases are simple. With a count of zero, nothing is attached and every old tag goes through `removeDetachedView`, so the layout is emptied as before. When the count shrinks, the tail of the old array stays non-null and is removed. When it grows, the positions beyond the old count get a null convertView and go through `addView`. Child order always follows adapter order, because each view is appended in the loop, so `indexOfChild` in the click handler still yields the adapter position. The `OnTagClickListener` in the search fragments and the `OnTagSelectListener` in the specification adapter get the same positions as before.

Nothing about measuring or laying out changes. `onMeasure` and `onLayout` still walk all children in order with the same wrapping rules. The public surface also stays as it is: `setAdapter`, `getAdapter`, the check modes and the listener setters keep their signatures and meaning.

A test should pin down several cases. An adapter that counts inflations should see exactly one extra inflation when one item is appended, and none when nothing changes. Where `getItemViewType` changes at a position, or returns `ITEM_VIEW_TYPE_IGNORE`, that position should get null as convertView. An adapter that returns a cached view from another position should still end up with that view as a child, with no exception. A tag selected in single mode should read `isSelected()` false after a refresh unless the adapter selects it. After `setAdapter` with a different adapter, no old tag should be offered as convertView. And children removed by a shrinking refresh should have received their detach-from-window callback.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
@@ -22,6 +23,8 @@
 	private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
 	private OnTagClickListener mOnTagClickListener;
 	private OnTagSelectListener mOnTagSelectListener;
+	/** 与子view一一对应的adapter view type, 刷新时据此复用标签view */
+	private final List<Integer> mChildViewTypes = new ArrayList<Integer>();
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -76,6 +79,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
+		// 换adapter时旧标签不能交给新adapter复用
+		removeAllViews();
+		mChildViewTypes.clear();
 		reloadData();
 	}
 
@@ -96,13 +102,62 @@
 	}
 
 	private void reloadData() {
-		removeAllViews();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		int oldCount = getChildCount();
+		View[] oldTags = new View[oldCount];
+		for (int i = 0; i < oldCount; i++) {
+			oldTags[i] = getChildAt(i);
+		}
+		List<Integer> oldTypes = new ArrayList<Integer>(mChildViewTypes);
+		mChildViewTypes.clear();
+		// 只把旧标签从本布局摘下, 不脱离window; 复用的标签直接挂回, 避免重新inflate
+		detachAllViewsFromParent();
 		for (int i = 0; i < count; i++) {
-			View tag = mAdapter.getView(i, null, this);
+			int type = mAdapter.getItemViewType(i);
+			View convertView = null;
+			if (i < oldCount && i < oldTypes.size() && type != AdapterView.ITEM_VIEW_TYPE_IGNORE
+					&& type == oldTypes.get(i)) {
+				convertView = oldTags[i];
+				convertView.setSelected(false); // 与新建标签一致, 刷新后不保留选中状态
+			}
+			View tag = mAdapter.getView(i, convertView, this);
 			tag.setOnClickListener(mTagClick);
-			addView(tag);
-		}
+			int oldIndex = indexOfOldTag(oldTags, tag, i);
+			if (oldIndex >= 0) {
+				oldTags[oldIndex] = null;
+				attachViewToParent(tag, -1, obtainLayoutParams(tag));
+			} else {
+				addView(tag);
+			}
+			mChildViewTypes.add(type);
+		}
+		for (View unused : oldTags) {
+			if (unused != null) {
+				removeDetachedView(unused, false);
+			}
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	private static int indexOfOldTag(View[] oldTags, View tag, int position) {
+		if (position < oldTags.length && oldTags[position] == tag) {
+			return position;
+		}
+		for (int i = 0; i < oldTags.length; i++) {
+			if (oldTags[i] == tag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private LayoutParams obtainLayoutParams(View tag) {
+		LayoutParams params = tag.getLayoutParams();
+		if (params == null) {
+			return generateDefaultLayoutParams();
+		}
+		return checkLayoutParams(params) ? params : generateLayoutParams(params);
 	}
 
 	@Override
